A Weex page can call jumpToWeexPage with no page address at all, or with a blank one, and the module still posts the jump event and tells the script it succeeded. The script gets no signal that nothing sensible can open, and whatever handles the event gets an incomplete request. When the params carry no usable "url", jumpToWeexPage should post nothing and reply with a non-zero error code and a short message, so the page can react. Calls that do pass a url, and all other methods, should behave as they do today.

Today every JSCallback method in the module works the same way. It builds an EventBusObject, sets an event id, sometimes attaches the caller's params and sometimes the calling instance's bundle URL, and posts it on the default EventBus. Then it builds a fresh HashMap with errorCode "0" and an empty errorMessage and invokes the callback. The class comment says this outright: the reply is fixed and comes straight after posting, whatever the subscribers do.

For show, hide and reloadOrder that is fine, because they need nothing from the script. jumpToWeexPage is different. The whole point of the call is to open a page, and the page is named in the params. Callers pass it under "url", for example "washer/home.js". The subscriber that handles JUMPTOWEEXPAGE probably reads that key. If the script leaves it out, or passes an empty string, the module still posts an event that cannot be acted on and still answers "0". The script has no way to find out, and the subscriber cannot tell it either, because the fixed reply goes out as soon as the post returns, whatever the subscriber does.

The module is the only place that holds the callback, so that is where the check belongs. Before posting, jumpToWeexPage looks up "url" in the params. If the params map is null, the value is null, or its string form is empty after trimming, the method posts nothing and replies with errorCode "1" and errorMessage "url is required". Otherwise it posts exactly as before and replies with the usual success map.

Two examples. With params {url: "washer/home.js"}, the current code posts JUMPTOWEEXPAGE carrying that map and replies {errorCode "0", errorMessage ""}. The new code does the same. With params {}, the current code posts JUMPTOWEEXPAGE carrying an empty map and replies {errorCode "0", errorMessage ""}. The new code posts no event and replies {errorCode "1", errorMessage "url is required"}. A url of "   " gives the same result as an empty map.

The reply map is now built in four methods, and jumpToWeexPage needs two variants of it. So I am adding one private static helper that takes the code and the message and returns the map, and all four callback methods use it. That way the success and failure replies cannot drift apart in their key names. The keys stay "errorCode" and "errorMessage", and the success values stay "0" and "". What the scripts receive on success is therefore identical. The helper returns a typed Map<String, Object> rather than the raw Map the methods build today, but callback.invoke takes an Object and the contents are the same. The key "url" goes into a private constant next to the helper, so the check and any later reader agree on it.

I considered validating in the subscriber and posting a separate failure event back. That would need a new event id in EventBusObject.EventIds, which is outside this module. It would also still leave the immediate "0" reply wrong. I also looked at checking reloadOrder and jumpToAnotherWeex. reloadOrder has no required key: callers pass an empty options map and expect it to work, so it stays as it is. jumpToAnotherWeex has no callback, so a refusal there would just be silent and would help no one. The change stays limited to the one method whose input has a clear requirement and a channel to report on.

A few edge cases need a decision. A url that is not a string, such as a number, has a non-empty toString, so it passes. Deciding what to do with it is left to the subscriber, as it is today. A null params map can arrive when the script omits the argument. Today that posts an event with null data. With the change it counts as missing url and gets the error reply. The callback itself is still invoked unconditionally, just as in the other methods. I am not changing how a missing callback is handled.

The class-level comment becomes false once one method can reply with something other than "0". I am adding a sentence there naming jumpToWeexPage as the exception, with the code it returns and the fact that nothing is posted. The method's own comment is updated the same way. The comment on reloadOrder still says success is reported at once, and that stays true.

Existing callers keep compiling, since no signature changes. The screen tests call jumpToWeexPage with a url of "washer/home.js", so their event and reply stay the same. The other test that calls it with a params map probably includes a url as well, but that still has to be checked. If it does not, its expectation of a posted event would change, and that is exactly the behaviour being asked for.

A test should pin down three cases. With a url, one JUMPTOWEEXPAGE event is posted and the callback gets errorCode "0". With an empty map, no event reaches a registered subscriber and the callback gets errorCode "1" with message "url is required". With a blank string as url, the result matches the empty-map case. show, hide and reloadOrder should still reply with errorCode "0" and an empty errorMessage.

@@ -3,7 +3,9 @@
  * native subscribers do the actual navigation or view changes. Each event carries an event id,
  * usually the caller's parameters, and sometimes the bundle URL of the calling Weex instance as
  * its target. Every method that takes a JSCallback replies right after posting, with errorCode "0"
- * and an empty errorMessage, regardless of what subscribers do. The two methods without JSMethod
+ * and an empty errorMessage, regardless of what subscribers do. The one exception is
+ * jumpToWeexPage: when its params carry no usable "url" it posts nothing and replies with
+ * errorCode "1" instead. The two methods without JSMethod
  * go the other way, firing a global event into a given Weex instance.
  */
 package com.branoro.vm.washer.ui.module;
@@ -21,6 +23,21 @@
 
 public class WeexViewModule extends WXModule {
 
+    /**
+     * Key under which jumpToWeexPage expects the page to open.
+     */
+    private static final String PARAM_URL = "url";
+
+    /**
+     * Builds the map handed back through a JSCallback. errorCode "0" with an empty errorMessage
+     * means the event was posted; any other code means nothing was posted.
+     */
+    private static Map<String, Object> buildCallbackResult(String errorCode, String errorMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorCode", errorCode);
+        map.put("errorMessage", errorMessage);
+        return map;
+    }
 
     /**
      * Posts a WEEXJUMP event carrying the script's params and targeted at this instance's bundle
@@ -71,10 +88,7 @@
         eventBusObject.setEventTargetWeex(mWXSDKInstance.getBundleUrl());
         EventBus.getDefault().post(eventBusObject);
         // 回调抛出
-        Map map = new HashMap();
-        map.put("errorCode","0");
-        map.put("errorMessage","");
-        callback.invoke(map);
+        callback.invoke(buildCallbackResult("0", ""));
     }
 
     /**
@@ -86,27 +100,28 @@
         eventBusObject.setEventId(EventBusObject.EventIds.HIDEREDPACKETVIEW);
         EventBus.getDefault().post(eventBusObject);
         // 回调抛出
-        Map map = new HashMap();
-        map.put("errorCode","0");
-        map.put("errorMessage","");
-        callback.invoke(map);
+        callback.invoke(buildCallbackResult("0", ""));
     }
 
     /**
      * Posts JUMPTOWEEXPAGE with the params but no target, then replies with the same fixed success
-     * map.
+     * map. When the params are missing or hold no non-blank "url", nothing is posted and the reply
+     * carries errorCode "1" with errorMessage "url is required".
      */
     @JSMethod(uiThread = false)
     public void jumpToWeexPage(Map<String, Object> params,JSCallback callback) {
+        Object url = params == null ? null : params.get(PARAM_URL);
+        if (url == null || url.toString().trim().isEmpty()) {
+            // 缺少 url 时不跳转
+            callback.invoke(buildCallbackResult("1", "url is required"));
+            return;
+        }
         EventBusObject<Map> eventBusObject = new EventBusObject<>();
         eventBusObject.setEventId(EventBusObject.EventIds.JUMPTOWEEXPAGE);
         eventBusObject.setEventData(params);
         EventBus.getDefault().post(eventBusObject);
         // 回调抛出
-        Map map = new HashMap();
-        map.put("errorCode","0");
-        map.put("errorMessage","");
-        callback.invoke(map);
+        callback.invoke(buildCallbackResult("0", ""));
     }
 
     /**
@@ -120,10 +135,7 @@
         eventBusObject.setEventData(params);
         EventBus.getDefault().post(eventBusObject);
         // 回调抛出
-        Map map = new HashMap();
-        map.put("errorCode","0");
-        map.put("errorMessage","");
-        callback.invoke(map);
+        callback.invoke(buildCallbackResult("0", ""));
     }
 
 
